The store-discount screens can only be closed all at once. Every screen that joins the flow is kept in one list, and the single way to close any of them finishes the whole list. A step deep in the flow that wants to go back to an earlier screen, keeping what the user has entered there, has no support for that. We want to be able to close only the screens opened after a chosen kind of screen. If no such screen is registered, nothing should close and the caller should be told. Closing everything must work as it does today.

The list behind the flow is a plain static `LinkedList`, and `registerActivity` appends to its end, so the entries already sit in registration order. What is missing is any use of that order. `finishAllActivities` calls `finish()` on every non-null entry and then clears the list. That suits leaving the flow for good, but a screen that only wants to step back several levels has to lose the earlier ones too, along with whatever the user has typed into them.

I add `finishActivitiesAbove`, which takes an activity class. It walks the list from the end, stops at the most recently registered entry of that class, finishes everything after it and drops those entries. The target and whatever was registered before it stay. A class is a better handle than an instance here, because a later screen normally knows which kind of screen it wants to return to but holds no reference to the object, and passing activity references around would invite leaks. Searching from the end means that with two screens of the same class the user lands on the nearer one. `isInstance` also accepts subclasses and answers false for a null entry, so the search needs no null check of its own.

The method returns a boolean. When no entry matches, the position runs down to -1 and the method returns false before touching anything. The alternative, falling back to closing everything, would be a surprising result for a caller that asked to keep a screen. With false in hand the caller can choose to call `finishAllActivities` or open the wanted screen anew. True means the target was found, even if nothing was registered after it.

Take a list holding a create screen, a search screen and a selected-goods screen, in that order. Today the only call available finishes all three and leaves an empty list. With the new method and the create screen's class, the position settles at 0, the tail covers entries 1 and 2, those two are finished, and the list still holds the create screen. If the same call is made while the list holds only the search and selected-goods screens, the position reaches -1, neither is finished and the result is false.

For dropping the tail I use `subList` and clear that view, which removes exactly those entries from the backing list. Dropping them at once matters: `finish()` only requests closing, and a screen still listed while it shuts down could be picked as the target of a second call. When a dropped lifecycle owner is later destroyed, its removal finds nothing to remove, which is harmless. The finishing loop is needed by both methods, so I move it into a small private helper, `finishEach`, along with its remark about iterating in full before clearing. `finishAllActivities` keeps its order of finishing first and clearing afterwards, and its signature is unchanged. `SDCreateActivity` and `SDSelectedGoodsActivity` call it, and they get the same behaviour as before.

Double registration deserves a thought, since the list permits it. A screen entered twice in a row after the target gets `finish()` twice, as it already does when everything is closed. If the target itself is registered again after other screens, its last entry counts and the screens between the two entries stay open. That follows from treating the list as an order of registrations, and I leave it so; the screens probably register once each, when they are created.

Two comments would stop being true. The one on the list says entries stay until `finishAllActivities` clears it or until they are destroyed, and the one on `registerActivity` says an activity that is not a `LifecycleOwner` leaves only when `finishAllActivities` runs. Both now name the second way out, and the list's comment also states the registration order, because the new method relies on it. The class summary gains a sentence as well.

A test should pin down that only the entries after the target are finished, that the target is not, and that a later `finishAllActivities` still reaches the target. It should also cover two entries of the same class, a target that is already last, and a class that is not registered, where the result is false and no screen receives `finish()`.

@@ -3,7 +3,8 @@
  * when the class is first loaded. It also keeps a static list of registered activities so that a
  * flow of screens can be closed together. registerActivity adds an activity and, for lifecycle
  * owners, takes it off the list again when it is destroyed. finishAllActivities finishes every
- * non-null entry and then empties the list.
+ * non-null entry and then empties the list. finishActivitiesAbove closes only the activities
+ * registered after a given screen, so that a flow can step back to it.
  */
 package com.mivaro.folder.marketing.storediscount;
 
@@ -50,14 +51,16 @@
 
 
     /**
-     * Static and unsynchronized. Activities stay referenced here until finishAllActivities clears
-     * the list or until they are destroyed, and an activity registered twice appears twice.
+     * Static, unsynchronized and kept in registration order. Activities stay referenced here until
+     * finishAllActivities or finishActivitiesAbove drops them or until they are destroyed, and an
+     * activity registered twice appears twice.
      */
     private static List<Activity> activityStack = new LinkedList<Activity>();
 
     /**
      * The activity is added first and its lifecycle is hooked after. An activity that is not a
-     * LifecycleOwner leaves the list only when finishAllActivities runs.
+     * LifecycleOwner leaves the list only when finishAllActivities or finishActivitiesAbove
+     * drops it.
      */
     public static void registerActivity(final Activity activity) {
         activityStack.add(activity);
@@ -80,13 +83,7 @@
      * 结束所有Activity
      */
     public static void finishAllActivities() {
-        // finish() only asks each activity to close; the list is still iterated in full before
-        // anything is cleared.
-        for (Activity activity : activityStack) {
-            if (activity != null) {
-                activity.finish();
-            }
-        }
+        finishEach(activityStack);
         if (activityStack != null) {
             // Clearing drops every reference at once, including those whose destroy observer has
             // not fired yet.
@@ -94,4 +91,33 @@
         }
     }
 
+    /**
+     * Closes the activities registered after the most recent one of the given class; that one
+     * stays open. Returns false and closes nothing when no activity of that class is registered.
+     */
+    public static boolean finishActivitiesAbove(Class<? extends Activity> target) {
+        int position = activityStack.size() - 1;
+        while (position >= 0 && !target.isInstance(activityStack.get(position))) {
+            position--;
+        }
+        if (position < 0) {
+            return false;
+        }
+        // A view of the tail: clearing it drops exactly these entries from activityStack.
+        List<Activity> above = activityStack.subList(position + 1, activityStack.size());
+        finishEach(above);
+        above.clear();
+        return true;
+    }
+
+    private static void finishEach(List<Activity> activities) {
+        // finish() only asks each activity to close; the list is still iterated in full before
+        // the caller clears anything.
+        for (Activity activity : activities) {
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+    }
+
 }
